The keypad button handler spells out every digit button as its own branch, each with the same owner check and a hard-coded digit. The kinds don't match the digits they type, and the clear button sits in the middle of the range, so the rule can only be learned by reading ten near-identical branches, where one wrong number would be easy to miss. State the relation between kind and digit once, and leave the click handling to show only the buttons that do something special. Every button must keep doing exactly what it does today.

The click handler is one switch on kind, and most of it is repetition. Kinds 1 to 8 and kinds 10 and 11 each have a branch of the same shape: check owner, call addDigit with a literal, return. Only the literal differs. The branches that really do something else, namely 0, 9, 12 and the default, are scattered among them, so the interesting part of the handler is the hardest part to find.

The repetition also hides a rule. Kind 1 types 0 and kind 8 types 7, so up to there the digit is the kind minus one. Kind 9 is clear and types nothing. Kind 10 types 8 and kind 11 types 9, so after the gap the digit is the kind minus two. Nowhere in the code is that written as a rule; it is spread over ten literals. If someone swapped two of them, nothing nearby would look wrong, because every branch already has a number that differs from its own label.

I want that rule in one small function, digitOf, which takes a kind and returns the digit, or a marker when the kind types no single digit. Its range test rejects anything below 1, anything above 11, and 9 itself. What remains goes through a single expression that subtracts one before the gap and two after it. The marker is -1, named NO_DIGIT, which cannot be confused with a digit because no digit is negative. Zero would not do, since kind 1 legitimately gives 0.

The obvious cure would be to renumber the kinds so that they follow the digits, but that is not open to me. The time dialog builds its listeners with literal kinds from 0 to 13, and changing their meaning here would silently rewire its buttons. A lookup array indexed by kind is the other candidate. It would work, but it needs a filler at index 9 and a bounds check for kinds past its end, and it still lists ten numbers without saying why they are shifted. The subtraction says why, and a short comment about the gap completes it.

Grouping the ten labels above one shared branch inside the switch would remove most of the repetition too. I prefer to ask digitOf before the switch, because then the set of digit kinds lives in the same place as the rule that maps them. With grouped labels there would be two lists to keep in agreement: the labels, and the range that the mapping assumes. What is left in the switch is then exactly the special cases: double zero, clear, drop last digit, and the sign toggle as the default.

Kind 0 deserves a word, because it also types digits. It calls addDigit(0) twice, so it has no single digit, and digitOf must not claim it. The lower bound of 1 takes care of that, and kind 0 reaches its own branch with both calls intact. I do not want to fold it into the digit path with a repeat count, since that would add a second concept for the sake of one button.

The default branch catches every kind that has no label today, not just 13. After the digit labels go, it would also catch kinds 1 to 8, 10 and 11 if they ever got that far, and a digit button would flip the sign. They do not get that far, because the digit path returns before the switch is entered. For kinds outside the range, such as 13 or a negative number, digitOf returns the marker and the default runs 1 - owner.sign as it does now.

The owner check is the other thing copied into every branch. Since each branch, including the default, performs it before doing anything else, one check at the top of onClick is equivalent for every kind: a null owner still fails before any digit is added or any field is touched. I keep the same call with the same "this$0" text, and I keep it in onClick and not in the helper, so that a failure is still raised from the method it is raised from now.

Two taps show that the result holds. With kind 10, the present switch goes to the branch that calls addDigit(8). Under the new code digitOf(10) passes the range test, is not below 9, and gives 10 - 2, so addDigit(8) is called once and the handler returns. With kind 9, the present switch clears resetPending and sets value to 0. Under the new code digitOf(9) gives -1, the digit path is skipped, and the same clear branch runs.

The comments need little. The header still describes the kinds correctly, since most of them do append one digit through addDigit, but it should say where that digit comes from, so I add a sentence at its end. Kinds stay plain numbers in the switch labels and in the helper, because the surrounding comments speak of kinds by number and the dialog passes them that way. Naming some of them here alone would leave two vocabularies for the same thing.

A test should drive onClick and not the helper, because the helper is private and the visible effect is what matters. It should walk kinds 1 to 11 without 9 and pin the digits 0 to 9 in order, with particular care for 8 and 10 on either side of the gap. Kind 0 should append two zeros, and 9, 12 and 13 should append nothing while still clearing, dropping a digit and toggling the sign. Whether TimeDialog can be built in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -3,7 +3,7 @@
  * button's kind is fixed when the listener is built. Most kinds append one digit through addDigit,
  * and kind 0 appends two zeros. Kinds 9 and 12 change value directly: 9 clears it and 12 drops its
  * last digit. Any other kind toggles sign. Kinds 9, 12 and the default clear resetPending where
- * they touch it and call updateDisplay themselves.
+ * they touch it and call updateDisplay themselves. The digit that a kind types comes from digitOf.
  */
 package app.chapter;
 
@@ -12,6 +12,9 @@
 
 // Keypad button handler of the time dialog.
 public final class ClickListener implements View.OnClickListener {
+    // Returned by digitOf for a kind that types no single digit; no real digit is negative.
+    private static final int NO_DIGIT = -1;
+
     /**
      * Selects the action in onClick. Digits are not numbered in order: kind 1 types 0, kinds 2 to
      * 8 type 1 to 7, kinds 10 and 11 type 8 and 9, and 9 is clear.
@@ -24,66 +27,40 @@
         this.owner = timeDialog;
     }
 
+    /**
+     * Digit that the given kind types, or NO_DIGIT. The digit kinds run from 1 to 11 with clear, 9,
+     * among them, so a kind is one above its digit before that gap and two above it after.
+     */
+    private static int digitOf(int kind) {
+        if (kind < 1 || kind > 11 || kind == 9) {
+            return NO_DIGIT;
+        }
+        return kind < 9 ? kind - 1 : kind - 2;
+    }
+
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        int digit = digitOf(kind);
+        if (digit != NO_DIGIT) {
+            owner.addDigit(digit);
+            return;
+        }
         switch (kind) {
             // Double zero: each addDigit call is a separate append, so two zeros are typed in
             // sequence.
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.addDigit(0);
                 owner.addDigit(0);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(1);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(2);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(3);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(4);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(5);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(6);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(7);
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Clearing resetPending here, as in kind 12, lets a later digit append to the
                 // edited value.
                 owner.resetPending = false;
                 owner.value = 0;
                 owner.updateDisplay();
                 return;
-            case 10:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(8);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.addDigit(9);
-                return;
             case 12:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.resetPending = false;
                 // Integer division removes the last decimal digit, for example 1234 becomes 123
                 // and 7 becomes 0.
@@ -91,7 +68,6 @@
                 owner.updateDisplay();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Toggles between 0 and 1 only while sign already holds one of those: 1 - 0 gives
                 // 1 and 1 - 1 gives 0.
                 owner.sign = 1 - owner.sign;
